The shop list in the game's prompt screen gives no hint of an item's state until the player presses confirm. Tools that are already owned, the run-shoe SMS item once bought, and confidence when it is already full all look exactly like items that can be bought. Prices the player cannot afford look the same as affordable ones. The player only learns this after opening a menu and reading a message. The list should show at a glance which items are owned, full or too expensive. What confirm does, and the purchase rules, should stay exactly as they are.

The shop shows up to four rows at a time. Each row has an icon, a name and, from item 2 onward, a point price. A translucent orange bar marks the selected row. Everything in a row is drawn in black. The rows never consult the player's points in `_integral`, the tools list or the confidence value. Only the label at the top shows the current point total.

Item state is first worked out in the confirm branch of `update()`. Item 1 counts as already owned when `SmsUi._isBuy[4]` is not below 1. Items 2 to 6 count as owned when `checkToolsList(_curShopIndex-2+7)` holds and that id is at most 11. In either case a "已经拥有" box appears.

The confidence item is judged later still, inside `resultHandle()`. There, a full value of `AnalyzePuzzle._lifeNumber >= 5` leads to "信心值已满". A point shortfall leads to a second menu that offers the SMS points purchase. So to discover that a tool is owned or that confidence is full, the player has to press confirm and read a message. A plain shortfall costs two steps: the yes/no menu first, then the shortfall menu.

The fix is to make the list itself carry this state, without changing the flow behind confirm. I want one definition of "owned" that both the confirm branch and the painter use. Otherwise the two could drift apart, for example if the id range ever changes. I pull the existing checks into a private `isOwned(int index)`. It reproduces them exactly: index 1 is owned when `SmsUi._isBuy[4]>=1`, and indices 2 to 6 are owned when their tool id, index plus 5, is in the tools list. Indices 0, 7 and 8 are never owned.

Both confirm branches then call this helper. For case 1 the old test `SmsUi._isBuy[4]<1` becomes `!isOwned(_curShopIndex)`, which is the same condition because the index is 1 there. For the default branch the old compound condition becomes `isOwned(_curShopIndex)`.

One small difference is that the helper no longer calls `checkToolsList` for ids 12 and 13. The old condition called it before testing the id bound and then discarded the result. That call is probably a pure lookup, so skipping it changes nothing observable. Still, it needs checking.

On top of `isOwned` I add `getItemState(int index)`, which returns one of four states. Owned comes first. Next is full, for item 8 while `_lifeNumber>=5`. Next is short, for an item from index 2 onward whose `_curIntegral` exceeds `_integral`. Everything else is normal.

Items 0 and 1 are never short because they carry no point price; confirm sends them to an SMS purchase. Owned is checked before short because an owned tool has nothing left to afford. Full is checked before short for the same reason. `resultHandle()` tests the shortfall first for item 8, so a player who is both full and poor still gets the shortfall menu on confirm. The list is meant as a hint, and "full" is the truer one in that case.

An alternative the code suggests is to fold the state into the description that `reset()` rebuilds. That text only refreshes on navigation and describes only the selected item. Nothing in `resultHandle()` calls `reset()` after a tool purchase, so that approach would show a stale state. The list loop instead runs on every draw, so computing the state there keeps the rows current right after a purchase. It costs at most four extra tool lookups per frame, plus one for the highlight bar. That seems acceptable for a menu screen.

The painting changes as follows. Owned and full rows draw their name in a grey, `0x7F7F7F`. In the price column they show "已拥有" or "已满" instead of a number. This also gives item 1 a status text once it is bought; before, it only ever showed its name.

Short rows keep the black name but draw the price in a dark red, `0xC00000`. The player can still select the item and confirm it, which keeps the existing shortfall menu reachable. Normal rows look exactly as they do today.

The highlight bar also becomes grey, `0x808080` through the existing `GameFunction.initAlphaArray` call, when the selected item is owned or full. That way the selection itself signals that confirm will only produce a message. Once the loop ends I reset the colour to black, so that the menu and message box drawn afterwards in `draw()` start from the same colour as today.

Two examples make this concrete. Take 3000 points, with the window on items 2 to 5 and none of those tools owned. Today every row reads the same in black. With the change, item 2 (2500) stays black, while items 3 (4500), 4 (6500) and 5 (4000) draw their prices in red.

Now take item 2 already owned. Today its row shows 2500 under an orange bar, and confirm opens "已经拥有". With the change, the row reads "已拥有" in grey under a grey bar, and confirm still opens the same box. Item 8 with five confidence today shows 1200 and only says "信心值已满" after the yes/no menu. It now shows "已满" directly, and the menu flow behind confirm is unchanged.

Several comments become false and need mending. The comment above the loop says items 0 and 1 show no point price; they still do not, but item 1 can now show a status, and the comment must also describe the greying. The highlight comment needs the grey case. The confirm comment for items 2 to 8 should say the check now goes through `isOwned`.

No public name changes, and `_integral`, `_batteryNum` and `getInstance()` behave as before. The purchase logic in `resultHandle()` is left untouched.

A test should pin down a few things. The row and confirm agree for each index from 0 to 8, both with and without the tool owned. Item 7 is never reported owned, even after a battery is bought. Item 8 reports full at a `_lifeNumber` of 5 and normal at 4 when enough points are held. Raising `_integral` to a price exactly equal to `_curIntegral` clears the short state, because the comparison is strictly less-than.

@@ -73,6 +73,17 @@
    private int _curShopShowIndex;
    private static int LINE_NUM=4;
    
+   //商品状态
+   private static final int STATE_NORMAL=0;//可购买
+   private static final int STATE_OWNED=1;//已经拥有
+   private static final int STATE_FULL=2;//信心已满
+   private static final int STATE_SHORT=3;//侦探分不足
+   //列表颜色
+   private static final int COLOR_NORMAL=0x000000;
+   private static final int COLOR_DISABLED=0x7F7F7F;
+   private static final int COLOR_SHORT=0xC00000;
+   private static final int COLOR_BAR_DISABLED=0x808080;
+   
    private static int[] _aniID=new int[]{15,11,8,9,10,14,12,16,17};
    
    //属性内容
@@ -110,7 +121,7 @@
               GameMainLogic._smsUi.smsBuy(2);
               break;
           case 1:
-              if(SmsUi._isBuy[4]<1)
+              if(!isOwned(_curShopIndex))
               {
                   PzgScene.getInstance().saveCurState();
                   GameMainLogic._smsUi.smsBuy(4);
@@ -123,9 +134,9 @@
               break;
           default://2,3,4,5,6,7,8
               // Items 2 to 8 map to tool ids 7 to 13 (shop index + 5). Only ids up to 11, items 2
-              // to 6, are refused here as already owned; items 7 and 8 always reach the menu and
-              // are checked in resultHandle().
-              if(AnalyzePuzzle.getInstance()._clueList.checkToolsList(_curShopIndex-2+7)&&(_curShopIndex-2+7)<=11)
+              // to 6, are refused here as already owned (see isOwned()); items 7 and 8 always
+              // reach the menu and are checked in resultHandle().
+              if(isOwned(_curShopIndex))
               {
                   _gameMessage=GameMessageBox.getInstance(this);
                   _gameMessage.initSinglePageStyle(0,0,"已经拥有",20);
@@ -269,9 +280,10 @@
        // value right-aligned at x 280.
        g.drawString("侦探分:", 53,(Function.C_WORD_H+3)*(LINE_NUM-2), Graphics.LEFT|Graphics.BOTTOM);
        g.drawString(_integral+"", 280,(Function.C_WORD_H+3)*(LINE_NUM-2), Graphics.RIGHT|Graphics.BOTTOM);
-       GameFunction.initAlphaArray(0xF29F00, 50,1);
-       // Highlight bar over the selected row; the row step here and in the list loop is the width
-       // of props frame 0.
+       // Highlight bar over the selected row, grey when the selected item is owned or confidence
+       // is full; the row step here and in the list loop is the width of props frame 0.
+       int curState=getItemState(_curShopIndex);
+       GameFunction.initAlphaArray((curState==STATE_OWNED||curState==STATE_FULL)?COLOR_BAR_DISABLED:0xF29F00, 50,1);
        GameFunction.drawAlpha1(g,25,57+(_curShopShowIndex)*GameInterface.C_GAME_PROPS.getSptWidth(0),270,Function.C_WORD_H+3);
        g.setClip(0, 0, 320, 240);
        g.setColor(0x000000);
@@ -279,24 +291,73 @@
        {
            g.drawString(_propsStringArray[i], 50, 169+(Function.C_WORD_H-1)*i, Graphics.LEFT|Graphics.TOP);
        }
-       // Starts at the first visible item and stops after four rows or at the last item; items 0
-       // and 1 show no point price.
+       // Starts at the first visible item and stops after four rows or at the last item. Owned
+       // items and full confidence are greyed with a status text in the price column; items 0
+       // and 1 show no point price, and unaffordable prices are drawn in red.
        for(int i=_curShopIndex-_curShopShowIndex,n=0;i<_shopName.length && n<LINE_NUM;i++,n++)
        {
-           if(i>1)
+           int state=getItemState(i);
+           int y=57+GameInterface.C_GAME_PROPS.getSptWidth(0)*n;
+           g.setColor((state==STATE_OWNED||state==STATE_FULL)?COLOR_DISABLED:COLOR_NORMAL);
+           g.drawString(_shopName[i], 106, y,0);
+           if(state==STATE_OWNED)
            {
-               g.drawString(_shopName[i], 106, 57+GameInterface.C_GAME_PROPS.getSptWidth(0)*n,0);
-               g.drawString(_curIntegral[i]+"", 240, 57+GameInterface.C_GAME_PROPS.getSptWidth(0)*n,0);
+               g.drawString("已拥有", 240, y,0);
            }
-           else
+           else if(state==STATE_FULL)
            {
-               g.drawString(_shopName[i], 106, 57+GameInterface.C_GAME_PROPS.getSptWidth(0)*n,0);
+               g.drawString("已满", 240, y,0);
+           }
+           else if(i>1)
+           {
+               g.setColor(state==STATE_SHORT?COLOR_SHORT:COLOR_NORMAL);
+               g.drawString(_curIntegral[i]+"", 240, y,0);
            }
            // Icon from animation 72, with the frame chosen per item by _aniID and offset half a
            // row step into the row.
            Animation.getAnimation(72).draw(g,53,63+GameInterface.C_GAME_PROPS.getSptWidth(0)/2+GameInterface.C_GAME_PROPS.getSptWidth(0)*n,_aniID[i],0,0);
        }
+       g.setColor(COLOR_NORMAL);
        
+   }
+   
+   /**
+    * Whether the item at the shop index is already owned: item 1 once SmsUi._isBuy[4] is at least
+    * 1, items 2 to 6 once their tool id (shop index + 5) is in the tools list. Items 0, 7 and 8 can
+    * be bought again and are never owned.
+    */
+   private boolean isOwned(int index)
+   {
+       if(index==1)
+       {
+           return SmsUi._isBuy[4]>=1;
+       }
+       if(index>=2&&(index-2+7)<=11)
+       {
+           return AnalyzePuzzle.getInstance()._clueList.checkToolsList(index-2+7);
+       }
+       return false;
+   }
+   
+   /**
+    * State shown in the list for the item at the shop index: owned first, then full confidence
+    * for item 8, then a point shortfall for items 2 to 8, otherwise normal.
+    */
+   private int getItemState(int index)
+   {
+       if(isOwned(index))
+       {
+           return STATE_OWNED;
+       }
+       if(index==8&&AnalyzePuzzle._lifeNumber>=5)
+       {
+           return STATE_FULL;
+       }
+       if(index>1&&_integral<_curIntegral[index])
+       {
+           return STATE_SHORT;
+       }
+       return STATE_NORMAL;
    }
    
    public void resultHandle(int result)
